UserCatelogBillList only accepts its budgets wholesale. A screen that adds or drops one catalog budget has to edit the merged list, and the next set call discards that. Passing the merged list back in as the catalog budgets empties it. A sheet budget cannot be taken away once set, and the two kinds cannot be read apart. Single budget changes should last, with the sheet entry still first, and each kind should be readable separately. The caller's own list must be left alone and its later changes ignored; a null list must still fail, but without disturbing what is held. Both counts stay as given.

The class holds two parts, the sheet budget and the catalog budgets, in budgetMap, and derives budgetList from them. The derived list is the one callers receive, because getBudgetList returns the field itself. Someone who wants to drop a catalog budget therefore edits a list that is only a product of the map. The comment on the field says as much: such edits are lost when a setter runs.

Take catalog budgets A and B with no sheet budget. The merged list is A, B. A caller removes B through getBudgetList and sees just A, while the map still holds a list with both. If setSheetBudget then runs with S, it clears the merged list and refills it from S and the stored catalog list, giving S, A, B. B is back. With a removal that works on the stored part, the map holds only A, and setting S gives S, A.

The obvious workaround is worse. The caller might take the shortened merged list and hand it to setCatelogBudgetList. Today that method stores the reference it is given and then clears budgetList. Here both names refer to the same object, so the clear wipes the argument as well, and the closing addAll appends an empty list to itself. The caller passes A and ends up with nothing. If the setter copies its argument before anything is cleared, the same call leaves A in place.

That copy is needed for a second reason. Once the class changes the catalog part entry by entry, writing into a list that belongs to the caller would be an unwelcome side effect. The setter therefore takes its own copy, and ownership becomes simple: whatever is in the map belongs to this object. The price is that entries a caller appends to its list after handing it over no longer turn up at the next rebuild. UserBillService builds the result by passing a finished-looking catelogBudgetList and then setting the month, ids and count, so it probably does not rely on that, but it is worth checking that nothing fills the list afterwards.

I considered making getBudgetList return a view that writes through to the parts. A merged list cannot tell which part an inserted entry belongs to without asking the budget for its type, and callers that treat the result as an ordinary list would meet new rules. Leaving that method alone and offering explicit operations is clearer. BudgetDetailListVM loops over the returned list, and it keeps getting the same plain list with the sheet entry ahead of the catalog entries.

The operations are small: removeSheetBudget, addCatelogBudget, removeCatelogBudget, and budgetsOf to read one part. Adding and removing both start from a copy of the catalog part, change it, and go through setCatelogBudgetList, so there is one path that stores catalog budgets. Copying twice is wasteful in theory, but these are the budgets of one sheet for one period, and a single route is worth more than the saved allocation.

Both setters currently spell out the merge themselves, each with its own check for the other part. With removal in play, a third and fourth copy of that logic would follow, so I pull it into rebuildBudgetList, which clears the merged list and appends the sheet part and then the catalog part. It reads them through budgetsOf, which yields an empty list for a part that has never been set, so the separate null checks go away. The resulting order is what both setters produce now, whichever is called first.

Returning a copy from budgetsOf matters for one common pattern. A caller that walks the catalog budgets and removes some of them would hit a ConcurrentModificationException if it were iterating the merged list, since each removal clears and refills that same object. Walking the copy is safe. I also avoid a get prefix here. toString hands the whole object to StringUtil.toJson, and if that helper works from getters, which I would have to check, a method named like a property could add content to the output.

Null needs care, because the setters treat it differently. A null catalog list today is stored first, then clears the merged list, and only then throws NullPointerException from addAll, leaving the object half changed. With the copy made up front, the same exception comes from the ArrayList constructor before the map or the merged list is touched. A null sheet budget is wrapped by Arrays.asList into a one-element list holding null, and that null entry appears in the merged list. I leave that as it is, since removeSheetBudget now gives a proper way to say there is no sheet budget.

removeSheetBudget reports false when nothing was stored under BudgetType.Sheet, and removeCatelogBudget reports false when no catalog budget matches. In both cases no rebuild happens. Matching uses List.remove, so it follows whatever equality UserBudgetBase has; if that class does not define its own, the caller must pass the same instance. When two equal entries exist, only the first goes.

The catalog-budget count is the tempting extra. I do not make it follow additions and removals. It arrives from outside through setCount_catelog_budget, apart from the list, and it may well count something other than the list's length. BudgetDetailListVM uses it, including a comparison with zero, so a silent adjustment could change what it shows. The setter gets a comment saying that a caller who changes budgets one at a time must update the number.

Tests should pin the order S, A, B for both setter orders, and that removing B and then setting S gives S, A. They should hand the merged list back to setCatelogBudgetList and expect its contents to survive, append to a passed-in list afterwards and expect no effect, and pass null and expect the exception with the earlier contents intact. Beyond that: adding a catalog budget before any list has been set, removing the sheet budget twice with true then false, and removing entries while looping over budgetsOf.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sheet-level budget and a list of catalog budgets for a sheet and period, and presents
- * them as one merged list. Each of the two budget setters stores its part in budgetMap by
- * BudgetType, then rebuilds budgetList from scratch with the sheet entry first and the catalog
- * entries after. Because of that rebuild, the two setters can be called in either order. Bill
- * count and catalog-budget count are stored exactly as given.
+ * them as one merged list. Each part is stored in budgetMap by BudgetType, and every change to a
+ * part rebuilds budgetList from scratch with the sheet entry first and the catalog entries after.
+ * Because of that rebuild, the parts can be changed in any order. Bill count and catalog-budget
+ * count are stored exactly as given and do not follow those changes.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -18,8 +18,8 @@
 public class UserCatelogBillList {
 
     /**
-     * Both budget setters rebuild this list, so edits made through getBudgetList are lost on the
-     * next set call.
+     * Every change to a part rebuilds this list, so edits made through getBudgetList are lost on
+     * the next one. Use the add and remove methods for changes that should last.
      */
     private List<UserBudgetBase> budgetList    = new ArrayList<UserBudgetBase>();
     private HashMap<BudgetType, List<UserBudgetBase>> budgetMap = new HashMap<>();
@@ -66,14 +66,10 @@
 
     public void setCatelogBudgetList(List<UserBudgetBase> list)
     {
-        // Stores the caller's list by reference, and a later setSheetBudget reads it again;
-        // passing null stores null and then addAll throws NullPointerException.
-        budgetMap.put(BudgetType.Catelog, list);
-        budgetList.clear();
-        if(budgetMap.get(BudgetType.Sheet)!=null) {
-            budgetList.addAll(budgetMap.get(BudgetType.Sheet));
-        }
-        budgetList.addAll(list);
+        // Copies before anything is cleared, so the list from getBudgetList can be passed back in;
+        // passing null throws NullPointerException here and leaves the stored budgets as they were.
+        budgetMap.put(BudgetType.Catelog, new ArrayList<UserBudgetBase>(list));
+        rebuildBudgetList();
     }
 
     public void setSheetBudget(UserBudgetBase budget) {
@@ -81,11 +77,45 @@
         // the catalog list.
         List<UserBudgetBase> list = Arrays.asList(budget);
         budgetMap.put(BudgetType.Sheet,list);
-        budgetList.clear();
-        budgetList.addAll(list);
-        if(budgetMap.get(BudgetType.Catelog)!=null) {
-            budgetList.addAll(budgetMap.get(BudgetType.Catelog));
+        rebuildBudgetList();
+    }
+
+    /** Drops the sheet-level budget. Returns false if none was set. */
+    public boolean removeSheetBudget() {
+        if(budgetMap.remove(BudgetType.Sheet)==null) {
+            return false;
         }
+        rebuildBudgetList();
+        return true;
+    }
+
+    /** Appends one budget after the catalog budgets already held. */
+    public void addCatelogBudget(UserBudgetBase budget) {
+        List<UserBudgetBase> list = budgetsOf(BudgetType.Catelog);
+        list.add(budget);
+        setCatelogBudgetList(list);
+    }
+
+    /** Removes the first catalog budget equal to the given one. Returns false if there is none. */
+    public boolean removeCatelogBudget(UserBudgetBase budget) {
+        List<UserBudgetBase> list = budgetsOf(BudgetType.Catelog);
+        if(!list.remove(budget)) {
+            return false;
+        }
+        setCatelogBudgetList(list);
+        return true;
+    }
+
+    /**
+     * Returns a copy of one part, empty if that part is not set. Budgets can be added or removed
+     * while looping over it. Not named as a getter, to keep it out of property-based JSON.
+     */
+    public List<UserBudgetBase> budgetsOf(BudgetType type) {
+        List<UserBudgetBase> part = budgetMap.get(type);
+        if(part==null) {
+            return new ArrayList<UserBudgetBase>();
+        }
+        return new ArrayList<UserBudgetBase>(part);
     }
 
     public List<UserBudgetBase> getBudgetList()
@@ -97,8 +127,15 @@
         return count_catelog_budget;
     }
 
+    /** Adding or removing single catalog budgets does not adjust this count; set it again if needed. */
     public void setCount_catelog_budget(int count_catelog_budget) {
         this.count_catelog_budget = count_catelog_budget;
+    }
+
+    private void rebuildBudgetList() {
+        budgetList.clear();
+        budgetList.addAll(budgetsOf(BudgetType.Sheet));
+        budgetList.addAll(budgetsOf(BudgetType.Catelog));
     }
 
     @Override
